A deposit record can only be turned into text in its logging form, which prints unset fields as null and large amounts in scientific notation. Screens that show or share a deposit receipt need readable text instead: one labelled line each for slip number, UTR, date, amount with two decimals, denominations, customer ID and retailer code, leaving out anything unset or empty. The logging text must stay unchanged.

The record is a plain bean: one boxed Double for the amount, twelve Strings, everything null until a setter fills it. The only rendering it offers as a whole is toString, and its own comment says what that is like: the amount unquoted, every other field quoted, and an unset field showing as amount=null or stopID='null'. That suits a log, but a person holding a deposit receipt should not read it. The amount is the worst part, because joining a Double to a string uses Java's default form, so ten million comes out as 1.0E7.

I want a separate method, toReceiptText, and not a friendlier toString. Log output may be searched by its present shape, and that text is explicitly meant to cover all fields. A receipt needs a selection: what identifies the deposit, when it happened, how much it was and in which notes, and whose it is. The stop and hierarchy codes, the login ID and the depositor's mobile number say little about the deposit itself, so I leave them to the getters. I also avoid a name starting with get, since bean-style introspection would then treat the text as one more property of the record, and a serializer working that way could start writing it out.

For the amount I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and print with toPlainString. valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below and give 1.00. I prefer this to String.format, whose default locale can change the decimal separator or the digits between devices. No currency sign is printed, because nothing in the record states a currency.

Take a record with slip number S-17, amount 10000000.0 and nothing else set. Today toString shows amount=1.0E7 among a row of quoted nulls. The receipt text is two lines, "Deposit slip number: S-17" and "Amount: 10000000.00". With an amount of 1250.5 the second line reads "Amount: 1250.50". A record with nothing set gives an empty string, which lets a screen decide to show no receipt at all. Line breaks go only between entries, so there is no trailing one. The date and the denominations are opaque text here, so they pass through as received.

A test should pin the order of the lines, the skipping of both null and empty strings, the two amounts above, and the empty result for a fresh record. It should also check that toString still gives its present text. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a value is no deposit and printing it on a receipt would be worse. The two screens that use this record read getAmount and join it to a log line, and they get exactly what they get now. The header comment describes how the class renders itself, so it has to mention the second form as well.

@@ -2,9 +2,13 @@
  * Holds one deposit record as a mutable bean that has only the implicit no-argument constructor,
  * so every field starts null and is filled through its setter. Of its thirteen fields, amount is a
  * boxed Double and the other twelve are Strings, kept as text with no format checks. toString
- * renders all fields for logging. No equals or hashCode is declared, so comparison is by identity.
+ * renders all fields for logging, while toReceiptText renders the filled deposit details for people
+ * to read. No equals or hashCode is declared, so comparison is by identity.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BcCashDepositionBankResponse {
 
@@ -140,6 +144,37 @@
         this.uTR = uTR;
     }
 
+    /**
+     * Text for a deposit receipt: one "label: value" line per detail, without a trailing line
+     * break. Unset and empty details are left out, so a record with none of them gives "".
+     * The name has no get prefix, which keeps bean-style introspection from seeing a property.
+     */
+    public String toReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Deposit slip number", depositSlipNumber);
+        appendReceiptLine(receipt, "UTR", uTR);
+        appendReceiptLine(receipt, "Date", transactionDate);
+        if (amount != null) {
+            // Plain decimal text; a large Double would otherwise print as 1.0E7.
+            appendReceiptLine(receipt, "Amount", BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        appendReceiptLine(receipt, "Denominations", denominationDetails);
+        appendReceiptLine(receipt, "Customer ID", customerId);
+        appendReceiptLine(receipt, "Retailer code", retailerCode);
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
     @Override
     public String toString() {
         // amount prints unquoted and every other field is quoted; an unset field shows as
